Tapping a key in the five-key list can misreport. The click handler is fixed when a row is bound, so a listener set after binding never fires. A recycled row keeps whatever handler it last got. The "is this already selected" check compares label text, so a row whose label matches the selected one ignoring case can never be chosen. A tap that lands while the list is being refreshed can report index -1. A button that is still enabled after the aircraft drops can still report a choice. Clicks should report only real rows, only while connected, and only for a row other than the selected one.

Today `onBindViewHolder` does two jobs. It styles the button for one of three looks: selected and connected, disconnected, or plain connected. It also, sometimes, attaches a click handler. The handler goes on only when `listener != null` and the row is not `selectedIndex`. It is never taken off again. Each holder is reused for many positions, so the handler on a button reflects some earlier bind, not the present one.

The click check leans on text. It tests `items[selectedIndex].equalsIgnoreCase(holder.button.getText().toString())` and returns early when they match. That is how the code avoids reporting the selected row through a handler left over from an earlier bind. It works only while every label is unique ignoring case. Two rows labelled, say, "Photo" and "photo" both count as selected whenever either one is, so the other can never be chosen.

The index sent to the listener is `holder.getAdapterPosition()`, with no check. `setSelectedIndex` calls `notifyDataSetChanged`, and after that call the adapter position is `NO_POSITION` until the next layout pass. A tap in that window passes -1 to `onItemSelected`. The caller's lambda hands that index straight to `saveKeyCode`, which would most likely try to store key code -1. The label comparison does not catch this, because it still compares against the real selected label and finds no match.

Connection state is read only at bind time. A row bound while connected stays enabled and clickable until something rebinds it. If the aircraft drops in between, a tap still reports a choice, even though the look the class promises for that state is "dimmed and disabled".

The listener timing is a smaller problem. `setOnItemSelectedListener` only stores the field, and rows bound before that call never get a handler. The one known caller sets the listener right after building the adapter, so it probably works today. The comment in the bind method warns about this, which shows it is a trap rather than a design choice.

I want the click path to stop depending on bind history. So the handler moves to `onCreateViewHolder` and is attached exactly once per holder. It calls a private method that reads everything at click time:
- the adapter position, rejecting `RecyclerView.NO_POSITION`;
- `selectedIndex`, compared by index instead of by label;
- the current `listener`;
- the current connection state.

Because every holder always has the same handler, there is nothing stale to clear on rebind. The label-text comparison can go entirely, and so can the ordering rule for setting the listener.

I considered a smaller fix inside `onBindViewHolder`: call `setOnClickListener(null)` in the excluded cases and add a `NO_POSITION` check. That fixes stale handlers, but it keeps the handler tied to bind time. A listener set after binding would still do nothing, and a connection drop between binds would still let clicks through. Reading state at click time fixes all five problems with one rule, and it is the usual RecyclerView pattern. It also lets `onBindViewHolder` shrink to setting text and look.

With the click logic gone from the bind method, I move the three-look styling into a private helper. It takes the button, whether the row is selected, and whether the aircraft is connected. The look stays exactly as now:
- selected and connected: `selectedColor`, alpha 1.0, enabled;
- disconnected, selected or not: `normalColor`, alpha 0.6, disabled;
- connected but not selected: `normalColor`, alpha 1.0, enabled.

The existing comment describing the three looks moves with the code. I also add a tiny private helper for `DroneManager.getInstance().getAircraft().isConnected()`, since both bind and click need it. Bind then reads the state once instead of up to twice.

I leave `setSelectedIndex` alone. It still accepts only indexes from 0 to `items.length-1` and still calls `notifyDataSetChanged`. The caller calls it in more than one place, and the full refresh is probably what brings the connection look up to date on every row. Narrowing it to the old and new rows could leave rows dimmed or bright after a connection change. The adapter still does not move the selection itself on a click. The caller saves the key code and is presumably what calls `setSelectedIndex` afterwards, so that flow stays the same.

Examples under the current code:
- `selectedIndex` is 1 and the user taps row 3 while connected: `onItemSelected(3)`.
- The same tap just after `setSelectedIndex(2)`, before layout: `onItemSelected(-1)`.
- Labels at 1 and 3 equal ignoring case, `selectedIndex` 1, tap row 3: nothing.

Under the new code:
- The first tap still reports 3.
- The second stops at the `NO_POSITION` check and reports nothing.
- The third reports 3, because only index 1 counts as selected.
- A tap on row 0 before any `setSelectedIndex` reports nothing, as today, since `selectedIndex` starts at 0.
- A tap on a still-enabled button after the aircraft disconnects reports nothing.

Some comments must change. The class header should say that a tap on the selected button, or while disconnected, reports nothing. The comment on `setOnItemSelectedListener` should say the listener may be set at any time. The bind-method comment about setting the listener first goes away with the code it described. Public names, constructor, `OnItemSelectedListener` and `getItemCount` stay as they are, so the caller's construction, listener lambda and `setSelectedIndex` calls compile and behave the same.

A test should pin down these cases:
- a listener set after the first bind still receives clicks;
- tapping the selected row never reports;
- rows with labels equal ignoring case can both be chosen;
- a click whose holder position is `NO_POSITION` never reaches the listener;
- with the aircraft reported as disconnected, clicks report nothing even on a button that is still enabled;
- after `setSelectedIndex`, a holder recycled from the old selected row reports its new index correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of labels as buttons, with one of them marked as selected, and reports a click on
  * another button by its index through OnItemSelectedListener. Each bind reads the aircraft's
- * connection state, so how a row looks depends on whether the aircraft is connected.
+ * connection state, so how a row looks depends on whether the aircraft is connected. A click on
+ * the selected button, or any click while the aircraft is disconnected, reports nothing.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
      */
     private int selectedIndex;
     private LayoutInflater inflater;
+    /**
+     * Read at click time, so it may be set or replaced whenever the caller likes.
+     */
     private OnItemSelectedListener listener;
     private int normalColor;
     private int selectedColor;
@@ -38,43 +42,31 @@
     @Override
     public void onBindViewHolder(KeyViewHolder holder, int position) {
         holder.button.setText(items[position]);
-        // Three looks: the selected button while connected gets the selected colour. While
-        // disconnected, every button, selected or not, is dimmed to 0.6 and disabled. Other
-        // buttons while connected get the normal colour.
-        if (position==selectedIndex&&DroneManager.getInstance().getAircraft().isConnected()){
-        holder.button.setTextColor(selectedColor);
-        holder.button.setAlpha(1.0f);
-        holder.button.setEnabled(true);
-        }else if(!DroneManager.getInstance().getAircraft().isConnected()){
-            holder.button.setTextColor(normalColor);
-            holder.button.setAlpha(0.6f);
-            holder.button.setEnabled(false);
-        }else {
-            holder.button.setTextColor(normalColor);
-            holder.button.setAlpha(1.0f);
-            holder.button.setEnabled(true);
-        }
-        // A handler is attached only when a listener is already set and the row is not the
-        // selected one, so setOnItemSelectedListener must come before the rows are bound to take
-        // effect.
-        if (listener != null&&selectedIndex!=position) {
-            holder.button.setOnClickListener((v) -> {
-                int index = holder.getAdapterPosition();
-                // Compares the button's text with the selected label, ignoring case, so a button
-                // whose label equals the selected one reports nothing; the index is read from the
-                // adapter position at click time.
-                if (items[selectedIndex].equalsIgnoreCase(holder.button.getText().toString())) {
-                    return;
-                }
-                listener.onItemSelected(index);
-            });
-        }
+        applyLook(holder.button, position == selectedIndex, isAircraftConnected());
     }
 
     @Override
     public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.x8s21_main_rc_five_key_define_item, parent, false);
-        return new KeyViewHolder(v);
+        KeyViewHolder holder = new KeyViewHolder(v);
+        // One handler per holder, attached once: it reads the row, the selection, the listener
+        // and the connection state at click time, so a recycled row never carries a stale
+        // handler and a listener set after binding still takes effect.
+        holder.button.setOnClickListener((view) -> onKeyClicked(holder));
+        return holder;
+    }
+
+    private void onKeyClicked(KeyViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        // The row may be between layouts (for example right after setSelectedIndex), and the
+        // selected row is compared by index, not by label, so equal labels do not block a choice.
+        if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
+            return;
+        }
+        if (listener == null || !isAircraftConnected()) {
+            return;
+        }
+        listener.onItemSelected(index);
     }
 
     public void setSelectedIndex(int index) {
@@ -85,6 +77,10 @@
         }
     }
 
+    /**
+     * May be called before or after the rows are bound; clicks that arrive while no listener is
+     * set are dropped.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -103,6 +99,31 @@
         return items.length;
     }
 
+    /**
+     * Three looks: the selected button while connected gets the selected colour. While
+     * disconnected, every button, selected or not, is dimmed to 0.6 and disabled. Other
+     * buttons while connected get the normal colour.
+     */
+    private void applyLook(Button button, boolean selected, boolean connected) {
+        if (selected && connected) {
+            button.setTextColor(selectedColor);
+            button.setAlpha(1.0f);
+            button.setEnabled(true);
+        } else if (!connected) {
+            button.setTextColor(normalColor);
+            button.setAlpha(0.6f);
+            button.setEnabled(false);
+        } else {
+            button.setTextColor(normalColor);
+            button.setAlpha(1.0f);
+            button.setEnabled(true);
+        }
+    }
+
+    private boolean isAircraftConnected() {
+        return DroneManager.getInstance().getAircraft().isConnected();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
